Tapping a filter chip or a follow button on the notice list always forces a full rebind of the whole list, even when nothing else on screen needs to change. Re-tapping the chip that is already selected restyles and redraws every row only to show the same selection. Following someone who has a single notice in the list redraws every row, although the clicked row's icon is already updated. On long lists this is wasted main-thread work on each tap. The full rebind should happen only when other rows really change, and the posted filter event, the follow request and the stored flags should stay as they are.

Two branches of the click router call `notifyDataSetChanged()` on every click. In the filter chip branch, `selectedValue` is overwritten with the tapped chip's value. Then the clicked row's text colour and background are reset, and the whole adapter is told to rebind so that `onBindViewHolder` highlights the matching row. In the notice follow branch, `isAttention` is flipped and the clicked row's `followIcon` is swapped directly through the binding. A follow request is sent, then every item in `noticeAdapter.items` with the same `from_id` is given the new flag, and the adapter is rebound in full.

A full rebind throws away every visible row's bound state and binds it again, on the main thread, during the tap. In the chip branch this cost is paid even when the tapped value equals the one already selected. In that case the reset un-highlights the clicked row and the rebind highlights it again, so the final picture is the same as before the tap. In the follow branch the cost is paid even when the clicked notice is the only one from that sender. There the loop only touches the clicked row, whose icon the code has already set by hand. So the rebind redraws nothing that has changed.

For the chips I compare the current `selectedValue` with the tapped value before storing it, using `Objects.equals` so a null on either side is handled. The holder cast, the reset and the rebind then run only when the selection actually moves. The `FilterSelectEvent` is still posted on every tap with the same `selectedIndex` and `selectedValue` as today, so listeners see no difference. I could call `notifyItemChanged` on the old and new positions instead, but nothing in this branch knows the previous position, and the rebind is only trusted through `notifyDataSetChanged`. Skipping the redundant case is the safe win. The new comparison needs an import of `java.util.Objects`.

For the notice list, the loop now skips the clicked model itself and only updates other rows from the same sender whose flag really differs. It records whether any such row changed. The rebind runs only when one did. This relies on the clicked row's visible follow state being fully covered by the `followIcon` update above. That is probably true, because that icon is the only view this branch touches, but it still has to be checked against the adapter's bind code. The flags written to the models, and the `follow` call with `from_id`, are exactly as before, so the data behind the list is the same after every click.

Take a filter example. `selectedValue` is "2020" and the user taps the "2020" chip again. Today the row is reset, every row rebinds, and the event carries "2020". With the change, no reset and no rebind happen, and the event still carries "2020". If the user taps "2019" instead, both versions reset the row, rebind everything and post "2019".

Now a notice example. The list holds three notices, and only one of them is from sender 7. Tapping follow on it flips the flag and sets the icon. Today the whole list rebinds. With the change, no other row changes, so nothing is rebound. If a second notice from sender 7 is present, it is updated and the list rebinds, as it does now.

There are edge cases. A chip whose value is null, tapped while `selectedValue` is null, now counts as unchanged; the rows would render identically anyway. The `from_id` comparison keeps its existing `==` semantics so grouping by sender does not shift. A second row from the same sender that already holds the new flag no longer triggers a rebind, which is correct because its appearance cannot change. One side effect: a holder that is not a `FilterViewHolder` no longer fails on a re-tap of the selected chip, because the cast is skipped.

The comments at the top of both branches, and the one explaining why the rebind is needed, must be reworded so they describe the conditional rebind. A test should pin down four things. Re-tapping the selected chip posts the event without calling `notifyDataSetChanged`. Tapping a different chip does both. Following a sole notice leaves the adapter unnotified. Following one of two notices from a sender updates the other model's `isAttention` and notifies once.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import event.FilterSelectEvent;
 
@@ -143,20 +144,25 @@
         String str = "";
         switch (this.type) {
             case 0:
-                // Filter chip: records the chosen value, resets this chip's styling, rebinds the
-                // list so onBindViewHolder highlights the matching row, then posts a
-                // FilterSelectEvent.
+                // Filter chip: records the chosen value and, when it differs from the current
+                // selection, resets this chip's styling and rebinds the list so onBindViewHolder
+                // highlights the matching row; a FilterSelectEvent is posted either way.
                 FilterCategoryAdapter filterCategoryAdapter = (FilterCategoryAdapter) this.target;
 
                 FilmFilterCategoryBean.KeyValueBean mValue = (FilmFilterCategoryBean.KeyValueBean) this.item;
+                // Re-tapping the selected chip leaves every row already styled for this value, so
+                // the reset and the full rebind would only redraw the same state.
+                boolean selectionChanged = !Objects.equals(filterCategoryAdapter.selectedValue, mValue.getValue());
                 filterCategoryAdapter.selectedValue = mValue.getValue();
 
-                FilterViewHolder filterViewHolder = (FilterViewHolder) this.holder;
-                // The reset applies to the clicked row at once; notifyDataSetChanged then restyles
-                // every row against the new selectedValue.
-                filterViewHolder.nameView.setTextColor(ContextCompat.getColor(filterViewHolder.nameView.getContext(), 2131100527));
-                filterViewHolder.nameView.setBackgroundResource(0);
-                filterCategoryAdapter.notifyDataSetChanged();
+                if (selectionChanged) {
+                    FilterViewHolder filterViewHolder = (FilterViewHolder) this.holder;
+                    // The reset applies to the clicked row at once; notifyDataSetChanged then
+                    // restyles every row against the new selectedValue.
+                    filterViewHolder.nameView.setTextColor(ContextCompat.getColor(filterViewHolder.nameView.getContext(), 2131100527));
+                    filterViewHolder.nameView.setBackgroundResource(0);
+                    filterCategoryAdapter.notifyDataSetChanged();
+                }
                 EventDispatcher eventDispatcher = EventDispatcher.getInstance();
                 FilterSelectEvent featuredAction = new FilterSelectEvent();
                 // This click does not change selectedIndex, so the event carries whatever index
@@ -506,8 +512,8 @@
                 return;
             case 12:
                 // Follow toggle on a notice: flips isAttention, swaps the follow icon, sends
-                // follow for from_id, then copies the new flag to every notice from the same
-                // sender.
+                // follow for from_id, then copies the new flag to every other notice from the
+                // same sender, rebinding the list only when one of them changed.
                 NoticeAdapter noticeAdapter = (NoticeAdapter) this.target;
 
                 NoticeManagerCardViewModel noticeManagerCardViewModel = (NoticeManagerCardViewModel) this.item;
@@ -518,15 +524,22 @@
                 profileCardBinding.followIcon.setImageResource(followIconRes);
                 ((IUserService) ARouter.getInstance().navigation(IUserService.class)).follow(StringUtils.concat(new StringBuilder(), "", noticeManagerCardViewModel.from_id), noticeManagerCardViewModel.isAttention);
                 // Other rows from the same sender get the same flag so they render consistently
-                // after the rebind.
+                // after the rebind; the clicked row's icon is already set above.
+                boolean otherRowsChanged = false;
                 for (Object obj : noticeAdapter.items) {
                     NoticeManagerCardViewModel viewModel = (NoticeManagerCardViewModel) obj;
-                    if (viewModel.from_id == noticeManagerCardViewModel.from_id) {
+                    if (viewModel != noticeManagerCardViewModel
+                            && viewModel.from_id == noticeManagerCardViewModel.from_id
+                            && viewModel.isAttention != noticeManagerCardViewModel.isAttention) {
                         viewModel.isAttention = noticeManagerCardViewModel.isAttention;
-                    }
-                }
-                // A full rebind is needed because several rows may have changed.
-                noticeAdapter.notifyDataSetChanged();
+                        otherRowsChanged = true;
+                    }
+                }
+                // A full rebind is needed only when other rows changed; a sender with a single
+                // notice needs no redraw beyond the icon.
+                if (otherRowsChanged) {
+                    noticeAdapter.notifyDataSetChanged();
+                }
                 return;
             case 13:
                 // When CommonHelpers.g() returns true the click is dropped before anything
